The configuration key constants for the modelling Elasticsearch client, the layering-cache Redis and the front-end, monitoring and middle-platform ES servers each spell out the same long dotted path in full, again and again. Twenty keys carry only five distinct paths, so a slip in one copy silently names a property that does not exist, and a change to a path has to be repeated for every key of its family. State each family's path once. Every existing constant must keep its name, its exact text and its use as a compile-time constant, and the class comment must stay accurate.

These constants hold exact property names, and the comment at the top says as much: changing one character in any of them names a different property. That makes repetition here more awkward than ordinary duplication. A mistyped copy of a path still compiles and still looks plausible, and the likely symptom is a setting that appears to be missing, with nothing pointing back to the constant.

The repetition falls into clear families. The three modelling Elasticsearch keys differ only in their last word: hosts, account or password. Five Redis keys share the path ending in layering-cache.redis, followed by host, port, deploy, cluster or password. The front-end, monitoring and middle-platform ES groups have four keys each, ending in ip, port, username and password. That is twenty literals for five paths.

The Redis family is the most awkward of these, because its keys do not sit together. REDIS_CACHE_HOST and REDIS_CACHE_PORT are in one place, while WEAVRE_REDIS_DEPLOY, WEAVRE_REDIS_CLUSTER and WEAVRE_REDIS_PASSWORD are in another, under a different naming scheme. Nothing in the names tells a reader that all five belong to one configuration block. Building them from the same prefix makes that relation explicit without renaming anything.

I give each family one private prefix constant and write each key as that prefix plus its last word. The prefix includes the trailing dot, so the joined part is just the word that distinguishes the key, and no separator has to be remembered at each use. The prefixes are private because they are not keys in their own right. Exposing them would invite other code to assemble property names by hand, which is the kind of scattering I want to reduce.

The point I care most about is that the public fields remain constant expressions. In Java, a final String initialised by concatenating literals and other constant variables is itself a constant variable, so it can still be a case label or an annotation argument, and the compiler still folds it to one string. A small static helper that joins a prefix and a name would read just as well, but its result is not a constant expression, and any caller that switches on these keys would stop compiling. An enum of families has the same drawback and would change the type of what callers receive.

Two values show that nothing moves. ARCH_ES_USER is today a single literal ending in architecture.es.server.username. Afterwards it is ARCH_ES_PREFIX, which ends in architecture.es.server. with its dot, followed by "username", and the folded text is the same. WEAVRE_REDIS_CLUSTER is today a literal ending in layering-cache.redis.cluster. Afterwards it is LAYERING_REDIS_PREFIX plus "cluster", again the same characters. The failure to watch for is a doubled or missing dot at the join, which is why the dot lives only in the prefix.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared later in the class, so each prefix has to stand ahead of the first key that uses it. For the ES groups and the modelling client I place it directly before the family's first key. For Redis it goes before REDIS_CACHE_HOST, which also precedes the second cluster of keys further down, so one declaration serves both places.

I considered going further and factoring out the es.server part that the three ES groups have in common. The groups differ in the middle of the path, so that would mean three-part joins for every key, and a reader would have to assemble the name mentally. One prefix per family is as far as the splitting stays readable. There is a cost even so: a text search for a complete key no longer lands on its declaration, only a search for the prefix or the constant name does. For families of three to five keys I think that is a fair trade. The remaining systems named in the top comment keep their present spelling, since this work is limited to these five paths.

The top comment does need attention. It says almost every member is a literal dotted key, which stops being true once some keys are composed and some members are prefixes. I reword that sentence to speak of public members and to say that a key is either written in full or built from a private prefix shared by its family. The warning about exact text still holds, and it now applies to a whole family when a prefix is touched.

A test should compare each of the twenty constants with its full text written out by hand, not reassembled from pieces, so that a wrong dot or suffix cannot hide. Using one key from each family as a case label in the test source would also pin down that they remain compile-time constants. Code that reflects over all declared fields would notice five extra private ones, while a lookup of public fields gives the same set as before. I expect nobody enumerates the class that way, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Lists property file names and the configuration keys used with them, covering Elasticsearch,
  * Kafka, Redis, RabbitMQ, MongoDB, ZooKeeper, datasources and a few service switches. Almost every
- * member is a literal dotted key. DATASOURCE_URL and ENV_DOMAIN are regular expressions written as
+ * public member is a dotted key, written in full or built from a private prefix that its key family
+ * shares. DATASOURCE_URL and ENV_DOMAIN are regular expressions written as
  * Java strings, and WEAVRE_REDIS_SENTINEL_MASTER is the plain value master rather than a key. The
  * keys are exact text, so changing one character in any of them names a different property.
  * Several systems appear under more than one key family, such as Redis under redis.*, the
@@ -29,17 +30,21 @@
     public static final String ENV_PREFIX = "env.";
 
     /**
+     * 建模Elastic配置前缀
+     */
+    private static final String ELASTIC_PREFIX = "weaver.common.esearch.client.elasticsearch.";
+    /**
      * 建模Elastic地址配置
      */
-    public static final String ELASTIC_HOST = "weaver.common.esearch.client.elasticsearch.hosts";
+    public static final String ELASTIC_HOST = ELASTIC_PREFIX + "hosts";
     /**
      * 建模Elastic帐号
      */
-    public static final String ELASTIC_ACCOUNT = "weaver.common.esearch.client.elasticsearch.account";
+    public static final String ELASTIC_ACCOUNT = ELASTIC_PREFIX + "account";
     /**
      * 建模Elastic密码
      */
-    public static final String ELASTIC_PASSWORD = "weaver.common.esearch.client.elasticsearch.password";
+    public static final String ELASTIC_PASSWORD = ELASTIC_PREFIX + "password";
     /**
      * 系统Elastic地址
      */
@@ -59,13 +64,17 @@
     public static final String KAFKA_HOST = "spring.kafka.bootstrap-servers";
 
     /**
+     * layering-cache redis配置前缀
+     */
+    private static final String LAYERING_REDIS_PREFIX = "weaver.cache.layering-cache.redis.";
+    /**
      * 缓存redis地址
      */
-    public static final String REDIS_CACHE_HOST = "weaver.cache.layering-cache.redis.host";
+    public static final String REDIS_CACHE_HOST = LAYERING_REDIS_PREFIX + "host";
     /**
      * 缓存redis端口
      */
-    public static final String REDIS_CACHE_PORT = "weaver.cache.layering-cache.redis.port";
+    public static final String REDIS_CACHE_PORT = LAYERING_REDIS_PREFIX + "port";
     /**
      * 缓存redis部署方式
      */
@@ -113,15 +122,15 @@
     /**
      * redis-部署方式
      */
-    public static final String WEAVRE_REDIS_DEPLOY = "weaver.cache.layering-cache.redis.deploy";
+    public static final String WEAVRE_REDIS_DEPLOY = LAYERING_REDIS_PREFIX + "deploy";
     /**
      * redis-集群配置
      */
-    public static final String WEAVRE_REDIS_CLUSTER = "weaver.cache.layering-cache.redis.cluster";
+    public static final String WEAVRE_REDIS_CLUSTER = LAYERING_REDIS_PREFIX + "cluster";
     /**
      * redis-密码
      */
-    public static final String WEAVRE_REDIS_PASSWORD = "weaver.cache.layering-cache.redis.password";
+    public static final String WEAVRE_REDIS_PASSWORD = LAYERING_REDIS_PREFIX + "password";
 
     /**
      * redis-哨兵地址
@@ -176,64 +185,79 @@
     public static final String DATASOURCE_URL = ".*\\.datasource.*\\.url";
 
     /**
+     * 前端ES配置前缀
+     */
+    private static final String FRONT_ES_PREFIX = "weaver.performance.es.server.";
+
+    /**
      * 前端ES ip
      */
-    public static final String FRONT_ES_HOST = "weaver.performance.es.server.ip";
+    public static final String FRONT_ES_HOST = FRONT_ES_PREFIX + "ip";
 
     /**
      * 前端ES 端口
      */
-    public static final String FRONT_ES_PORT = "weaver.performance.es.server.port";
+    public static final String FRONT_ES_PORT = FRONT_ES_PREFIX + "port";
 
     /**
      * 前端ES 用户
      */
-    public static final String FRONT_ES_USER = "weaver.performance.es.server.username";
+    public static final String FRONT_ES_USER = FRONT_ES_PREFIX + "username";
 
     /**
      * 前端ES 密码
      */
-    public static final String FRONT_ES_PASSWORD = "weaver.performance.es.server.password";
+    public static final String FRONT_ES_PASSWORD = FRONT_ES_PREFIX + "password";
+
+    /**
+     * 监控ES配置前缀
+     */
+    private static final String MONITOR_ES_PREFIX = "weaver.front.monitor.es.server.";
 
     /**
      * 监控ES ip
      */
-    public static final String MONITOR_ES_HOST = "weaver.front.monitor.es.server.ip";
+    public static final String MONITOR_ES_HOST = MONITOR_ES_PREFIX + "ip";
 
     /**
      * 监控ES 端口
      */
-    public static final String MONITOR_ES_PORT = "weaver.front.monitor.es.server.port";
+    public static final String MONITOR_ES_PORT = MONITOR_ES_PREFIX + "port";
 
     /**
      * 监控ES 用户
      */
-    public static final String MONITOR_ES_USER = "weaver.front.monitor.es.server.username";
+    public static final String MONITOR_ES_USER = MONITOR_ES_PREFIX + "username";
 
     /**
      * 监控ES 密码
      */
-    public static final String MONITOR_ES_PASSWORD = "weaver.front.monitor.es.server.password";
+    public static final String MONITOR_ES_PASSWORD = MONITOR_ES_PREFIX + "password";
+
+    /**
+     * 中台ES配置前缀
+     */
+    private static final String ARCH_ES_PREFIX = "weaver.architecture.es.server.";
 
     /**
      * 中台ES ip
      */
-    public static final String ARCH_ES_HOST = "weaver.architecture.es.server.ip";
+    public static final String ARCH_ES_HOST = ARCH_ES_PREFIX + "ip";
 
     /**
      * 中台ES 端口
      */
-    public static final String ARCH_ES_PORT = "weaver.architecture.es.server.port";
+    public static final String ARCH_ES_PORT = ARCH_ES_PREFIX + "port";
 
     /**
      * 中台ES 用户
      */
-    public static final String ARCH_ES_USER = "weaver.architecture.es.server.username";
+    public static final String ARCH_ES_USER = ARCH_ES_PREFIX + "username";
 
     /**
      * 中台ES 密码
      */
-    public static final String ARCH_ES_PASSWORD = "weaver.architecture.es.server.password";
+    public static final String ARCH_ES_PASSWORD = ARCH_ES_PREFIX + "password";
 
     /**
      * rabbitmq的ip
